Stages of an investment project are stored with an indexed GUID column, but the DAO offers no direct way to read them back by that GUID. Each caller has to build its own query, pick its own ordering, and decide what to do with a null GUID or a missing stage. I would like the DAO itself to list all stages under a GUID in stage order, and to fetch the single stage with a given index under a GUID. It should return nothing rather than fail when the GUID is null or no row matches, so the sync and reporting code can share one way of doing it.

The DAO maps ten columns and builds two single-column indexes, one on BOOK_ID and one on GUID. The comment beside the GUID index says it lets stages be fetched by that column without a scan. The class itself never uses it, though. Past createTable, dropTable, the binding and reading methods and the key helpers, there is nothing that queries by GUID. Every lookup of a project's stages has to be rebuilt from the Properties constants and a queryBuilder call wherever it is needed. The sync task probably does this already, filtering with Properties.Guid.eq.

Two lookups cover the need. The first lists every stage stored under a GUID, ordered by STAGE_INDEX ascending, so the repayment schedule comes back in the order it was planned. The second fetches one stage by GUID and stage index. Both belong in the DAO rather than in an op class. They depend on nothing but this table's columns and the index it creates, and they can be written entirely with queryBuilder, where, orderAsc, limit and list, which greenDAO's AbstractDao already provides. I leave BOOK_ID lookups out. This need is about a project's schedule, and the existing callers reach book-level totals through their own op code.

For the single-stage lookup, greenDAO's unique() looks like the obvious fit. But nothing in the schema makes GUID together with STAGE_INDEX unique, and unique() throws if more than one row matches. A duplicated stage, for instance one left behind by an interrupted sync, would then crash a plain read. So I order by ID, limit the query to one row, and return the first element or null. The result stays deterministic when duplicates exist, and the method never throws because of them. I do not add a unique index either. That would change the schema of databases already on devices, and createTable would not apply it to existing tables anyway.

A null GUID needs care. The GUID column is declared TEXT NOT NULL, so no stored row can have a NULL GUID, and "GUID = NULL" never matches in SQL. Handing null to Property.eq would also leave a null bind argument, which Android's query API does not accept. So both methods check for null first. The list method returns a fresh, empty, mutable ArrayList, so a caller that appends to it does not hit an unsupported-operation error. The single lookup returns null. Neither runs a query in that case.

Some examples. Say GUID "g1" has two rows: ID "b" with stage_index 2 and ID "a" with stage_index 1. Today a caller that writes queryBuilder().where(Properties.Guid.eq("g1")).list() gets whatever order SQLite produces, and nothing guarantees stage order. With the new method, queryStagesByGuid("g1") returns "a" followed by "b". loadStage("g1", 2) returns "b", loadStage("g1", 3) returns null, and loadStage(null, 1) and queryStagesByGuid(null) return null and an empty list without touching the database. If a second row "c" also had GUID "g1" and stage_index 2, loadStage("g1", 2) would still return "b", because "b" sorts before "c".

Since the entities are built by the DAO's normal load path, the new methods return the same field values as any other load from this table, nullable columns included.

Besides the methods, I need imports for java.util.List and java.util.ArrayList, in their own group after the greenDAO imports. Two comments also need updating. The file header describes what the class does and should mention the GUID lookups. The comment on the GUID index should say which lookups rely on it, now that the class actually uses it. No existing name, signature or behaviour changes. Properties.Interest.columnName, createTable, dropTable and the two constructors are used exactly as before.

A test should insert stages under one GUID out of index order and check that the list comes back in ascending stage_index. It should also check that other GUIDs' rows are excluded, that a missing index and a null GUID give null or an empty list, and that two rows with the same GUID and index make loadStage return the one with the smaller ID instead of throwing.

@@ -3,7 +3,8 @@
  * ID. Each row carries a BOOK_ID and a GUID, both indexed, along with a stage index, principal,
  * interest, repayment date and status. The Properties ordinals, the CREATE TABLE column list, the
  * bind indices (ordinal plus one) and the cursor positions (offset plus ordinal) must stay in the
- * same order. bindValues writes the fields out and the readEntity pair reads them back.
+ * same order. bindValues writes the fields out and the readEntity pair reads them back. The
+ * stages under one GUID can be listed in stage order, or one of them fetched by its stage index.
  */
 package com.peldator.database.dao;
 
@@ -16,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The String key type matches the ID TEXT primary key. GUID in this table is an ordinary indexed
@@ -75,8 +79,9 @@
                 "'CREATE_DATE' INTEGER," + // 8: 实际生成日期 
                 "'SHOULDPRINCIPAL' REAL);"); // 9: shouldprincipal
         db.execSQL("CREATE INDEX " + constraint + "IDX_IN_VEST_PRJ_STAGE_BOOK_ID ON IN_VEST_PRJ_STAGE (\"BOOK_ID\");");
-        // The GUID index lets stages be fetched by that column without a scan. The BOOK_ID and
-        // GUID indexes are separate single-column indexes, not one composite index.
+        // The GUID index lets queryStagesByGuid and loadStage fetch stages by that column without
+        // a scan. The BOOK_ID and GUID indexes are separate single-column indexes, not one
+        // composite index.
         db.execSQL("CREATE INDEX " + constraint + "IDX_IN_VEST_PRJ_STAGE_GUID ON IN_VEST_PRJ_STAGE (\"GUID\");");
     }
 
@@ -191,6 +196,37 @@
         }
     }
 
+    /**
+     * Returns every stage stored under the given GUID, ordered by stage index. The GUID column is
+     * NOT NULL, so a null guid matches no row and yields an empty list without running a query.
+     */
+    public List<InVestPrjStage> queryStagesByGuid(String guid) {
+        if (guid == null) {
+            return new ArrayList<InVestPrjStage>();
+        }
+        return queryBuilder()
+                .where(Properties.Guid.eq(guid))
+                .orderAsc(Properties.Stage_index)
+                .list();
+    }
+
+    /**
+     * Returns the stage with the given index under the given GUID, or null when there is none or
+     * guid is null. GUID and STAGE_INDEX are not unique together, so if several rows match, the
+     * one whose ID sorts first is returned instead of an exception being thrown.
+     */
+    public InVestPrjStage loadStage(String guid, int stageIndex) {
+        if (guid == null) {
+            return null;
+        }
+        List<InVestPrjStage> stages = queryBuilder()
+                .where(Properties.Guid.eq(guid), Properties.Stage_index.eq(stageIndex))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return stages.isEmpty() ? null : stages.get(0);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
